The walkthrough dialog can only show images from one fixed asset folder, and that folder name is written out twice in the loading code. The same swipeable, full-screen view would suit other guides, but each would need its own copy of the dialog. Callers should be able to create the dialog for any asset folder they choose. Creating it the way settings does today, with no folder given, must keep showing the current images unchanged. An empty or missing choice should fall back to the current folder rather than closing the dialog at once.

Today `onViewCreated` calls `assets.list("know_how_images")` and then opens each entry with `assets.open("know_how_images" + File.separator + imageList[i])`. The folder is a literal in both places. Nothing in the dialog can be pointed at another folder, even though the rest of the class does not care which images it gets. Decoding into `ImageCard`s, the pager, the tab dots, the skip button and the last-page dismissal all work on whatever set is handed to `setupViewPager`.

The usual way to pass configuration to a `DialogFragment` is through its arguments bundle. Arguments survive the fragment being recreated by the fragment manager, for example after rotation. A constructor parameter or a setter would be lost in that case, and a fragment needs a public no-argument constructor anyway. So I will add a static factory that builds the dialog, puts the folder name into a `Bundle` under a public key, and calls `setArguments`. A private helper then reads the folder back when the view is created. `Bundle` is already imported, so no new import is needed.

The settings screen creates the dialog with `new KnowHowDialog()`, and its test looks the fragment up by tag and reads `viewPager`. In that path `getArguments()` returns null, so the helper has to treat null arguments as "use the default". I will make the default a public constant holding `"know_how_images"`. The existing call then behaves exactly as before, and `viewPager` stays a public field filled in the same way.

Edge cases for the folder value: a null or empty string should give the default, not `assets.list("")`. `assets.list("")` would list the root of the assets, including non-image entries, so blindly passing it through would be worse than falling back. A trailing slash such as `"guides/"` would otherwise build `"guides//step1.png"`. I will strip trailing `File.separator` characters before using the name, and if nothing is left I fall back to the default. A folder that does not exist or holds no files keeps today's behaviour: the `imageList == null || imageList.length <= 0` check dismisses the dialog, and that comment stays true as written.

I will compute the folder once, before the listing call, and reuse the same local in the `assets.open` call. Listing and opening can then never disagree about which folder they refer to. The class comment at the top says the dialog shows every image in the know_how_images folder. That becomes false once another folder can be chosen, so I will reword it to name the default and mention the argument.

Take an example with the current default. `new KnowHowDialog()` with five images in `know_how_images` has null arguments, so the folder resolves to `know_how_images`. The dialog opens `know_how_images/` plus each of the five names and builds five cards. `checkLastPage` sees a `tabCount` of 4, which is the same as now. Now suppose a guide folder holds two files, `a.png` and `b.png`. Today there is no way to show them. With the factory called as `"guides/"`, the trailing slash is stripped and the dialog lists `guides`. It opens `guides/a.png` and `guides/b.png`, builds two cards and gets a `tabCount` of 1. Resting on page 0 hides skip and resting on page 1 dismisses.

I am deliberately not changing which entries count as images, or their order. The dialog still decodes every listed entry. Filtering or sorting would be a separate change and would alter what the existing folder shows.

A test should pin down that a default-constructed dialog still loads the default folder's pages, with the pager adapter count equal to the number of files there. It should also check that the factory with a null or empty name resolves to the default. A dialog created with a named folder should build one page per file in that folder. And a name with a trailing slash should load the same pages as the name without it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, swipeable walkthrough of every image in the know_how_images asset folder,
- * with tab dots and a skip button. Images are decoded into ImageCard entries and handed to
+ * Shows a full-screen, swipeable walkthrough of every image in an asset folder, with tab dots and
+ * a skip button. The folder comes from the ARG_ASSET_FOLDER argument set by newInstance; without
+ * it, or when it is empty, the know_how_images folder is used. Images are decoded into ImageCard
+ * entries and handed to
  * KnowHowPagerAdapter; if the folder is empty or cannot be read, the dialog dismisses itself at
  * once. The page listener tracks the current page and the scroll state. It hides skip on the
  * next-to-last page and dismisses the dialog when the pager comes to rest on the last page. Back
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class KnowHowDialog extends DialogFragment {
+    /**
+     * Argument key for the asset folder whose images make up the walkthrough.
+     */
+    public static final String ARG_ASSET_FOLDER = "asset_folder";
+    /**
+     * Asset folder used when no folder argument is given or it is empty.
+     */
+    public static final String DEFAULT_ASSET_FOLDER = "know_how_images";
     public ViewPager viewPager;
     /**
      * Index of the selected page, updated by onPageSelected and compared with the page count in
@@ -45,6 +55,31 @@
     private int pageState;
     private TextView skipButton;
 
+    /**
+     * Creates a walkthrough over the images of the given asset folder. A null or empty name falls
+     * back to DEFAULT_ASSET_FOLDER.
+     */
+    public static KnowHowDialog newInstance(String assetFolder) {
+        KnowHowDialog dialog = new KnowHowDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, assetFolder);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getAssetFolder() {
+        Bundle args = getArguments();
+        String folder = args == null ? null : args.getString(ARG_ASSET_FOLDER);
+        // Trailing separators would double up when entry names are joined to the folder.
+        while (folder != null && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        if (folder == null || folder.isEmpty()) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        return folder;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_know_how, null, false);
@@ -56,7 +91,8 @@
         try {
             AssetManager assets = getActivity().getAssets();
             ArrayList<ImageCard> imageCardSet = new ArrayList<>();
-            String[] imageList = assets.list("know_how_images");
+            String assetFolder = getAssetFolder();
+            String[] imageList = assets.list(assetFolder);
             // A missing or empty folder leaves nothing to show, so the dialog closes.
             if (imageList == null || imageList.length <= 0) {
                 dismiss();
@@ -64,7 +100,7 @@
                 for (int i = 0; i < imageList.length; i++) {
                     // The asset list holds entry names only, so each one is joined with the folder
                     // name before opening.
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(assets.open("know_how_images" + File.separator + imageList[i]));
+                    Bitmap imageBitmap = BitmapFactory.decodeStream(assets.open(assetFolder + File.separator + imageList[i]));
                     // Only the bitmap is filled in; title and subtitle are empty strings.
                     imageCardSet.add(new ImageCard("", "", imageBitmap));
                 }
